Download records whose tocId or imageUrl is null are never found again once saved. The lookup binds the text "null", but the row holds a real NULL, so each later save inserts another copy. Marking such an image as downloaded then changes no row, and the copies keep their old status. Saving and status updates should find the existing record for any key, including one with a null part. A record saved twice should stay one row, and a later status change should reach it. Keys without nulls must behave as they do now.

The table is keyed by three values: tocId, indx and imageUrl. save writes both tocId and imageUrl into a ContentValues. A null Java value there ends up as SQL NULL in the row. Before deciding between insert and update, save asks findItem whether the key already exists. findItem passes both text parts of the key through String.valueOf before binding them, so a null imageUrl or tocId becomes the four-character string "null". In SQL, "imageUrl = 'null'" never matches a NULL column, so findItem returns null, and save takes the insert branch again.

For example, take an item with tocId "b1", index 3 and imageUrl null. The first save inserts a row with imageUrl NULL. The second save queries "tocId = ? and indx = 3 and imageUrl = ?" with arguments {"b1", "null"}. That query matches nothing, so a second row is inserted. Every later call to saveAll with the same chapter list adds more. The same thing happens with a null tocId.

updateStatus has the same flaw. It also binds String.valueOf(tocId) and String.valueOf(imageUrl) against a clause using "= ?", so a call like updateStatus("b1", 3, null, "1") matches no row. Because updateStatus never inserts, the status change simply disappears. The picture download callback passes its own bookId, chapterIndex and imageUrl here, so a null url from the chapter parse would probably leave the record permanently undownloaded.

There is a third, smaller problem in save's update branch. It builds its own where text with "tocId=?" and binds item.tocId without String.valueOf. That makes three slightly different spellings of the same key condition. A null there would be passed as a null bind argument, which the platform rejects. Today that branch is only reachable when findItem matched, so it rarely happens. Still, it shows the three places drifting apart.

I want one place that turns a key into a where clause and its arguments, used by findItem, by save's update branch and by updateStatus. The clause uses "is null" for a null part and "= ?" otherwise. The argument array holds only the non-null parts, in clause order. indx stays inlined as an int, as it already is everywhere. A small ArrayList is the simplest way to collect the arguments, so I need one extra import. Empty argument arrays are fine for rawQuery and update in the platform database API. DatabaseManager probably forwards them unchanged, but that still has to be checked.

I also considered the other obvious direction: storing String.valueOf of the key in the row, so that the stored value and the bound value agree. That would change what gets written to the table. Rows already saved with NULL would still never match. DownloadChapterDao also reads this table when it builds item lists, and it probably expects a NULL url rather than the text "null". Matching NULL with "is null" leaves the stored format alone and fixes both new and existing rows.

Under the new clause, the example above queries "tocId = ? and indx = 3 and imageUrl is null" with {"b1"}. The existing row is found, so the second save updates it and the table stays at one row. updateStatus("b1", 3, null, "1") now changes that row's downStatus. A normal key like ("b1", 3, "http-url") still produces "tocId = ? and indx = 3 and imageUrl = ?" with {"b1", "http-url"}, so behaviour without nulls is the same. One edge changes. A literal imageUrl of "null" used to match a call with a null url, and now it only matches a string "null". That is the correct behaviour. Rows that already hold duplicates are not merged. findItem still returns the last one, and updates through either path now reach all of them, since the where clause covers every matching row.

The comment on findItem claims that a null imageUrl is bound as the text "null", and that is no longer true, so it needs rewriting. The comment on updateStatus stays accurate. A test should pin these cases down: saving the same item with a null imageUrl twice leaves exactly one row; the same holds for a null tocId; updateStatus with a null imageUrl changes that row's downStatus; and a fully non-null key still upserts and updates exactly as before.

@@ -13,6 +13,7 @@
 import com.sollalix.zhuishushenqi.huawei.db.DownloadItemInfo;
 import com.sollalix.zhuishushenqi.huawei.db.helper.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,7 @@
         if (findItem(item.tocId, item.getIndex(), item.imageUrl) == null) {
             DatabaseManager.getInstance().insert(tableName, null, values);
         } else {
-            String[] whereArgs = {item.tocId, String.valueOf(item.imageUrl)};
-            DatabaseManager.getInstance().update(tableName, values, "tocId=? and indx=" + item.getIndex() + " and imageUrl=?", whereArgs);
+            DatabaseManager.getInstance().update(tableName, values, keyClause(item.tocId, item.getIndex(), item.imageUrl), keyArgs(item.tocId, item.imageUrl));
         }
     }
 
@@ -66,11 +66,11 @@
 
     /**
      * Returns the last matching row, or null when none match. The returned item carries the tocId
-     * argument rather than the stored value. A null imageUrl is bound as the text "null" through
-     * String.valueOf.
+     * argument rather than the stored value. A null tocId or imageUrl matches rows that store NULL
+     * in that column.
      */
     private DownloadItemInfo findItem(String tocId, int index, String imageUrl) {
-        Cursor c = DatabaseManager.getInstance().rawQuery("select * from " + tableName + " where tocId = ? and indx = " + index + " and imageUrl = ? ", new String[]{String.valueOf(tocId), String.valueOf(imageUrl)});
+        Cursor c = DatabaseManager.getInstance().rawQuery("select * from " + tableName + " where " + keyClause(tocId, index, imageUrl), keyArgs(tocId, imageUrl));
         DownloadItemInfo item = null;
         while (c.moveToNext()) {
             String imageUrl2 = c.getString(c.getColumnIndex("imageUrl"));
@@ -84,14 +84,36 @@
     }
 
     /**
+     * Builds the where clause for the tocId, indx and imageUrl key. A null tocId or imageUrl is
+     * matched with "is null", because insert stores it as SQL NULL and a bound text never matches.
+     */
+    private static String keyClause(String tocId, int index, String imageUrl) {
+        return (tocId == null ? "tocId is null" : "tocId = ?")
+                + " and indx = " + index
+                + (imageUrl == null ? " and imageUrl is null " : " and imageUrl = ? ");
+    }
+
+    /**
+     * Bind arguments for keyClause: only the non-null key values, in clause order.
+     */
+    private static String[] keyArgs(String tocId, String imageUrl) {
+        List<String> args = new ArrayList<String>(2);
+        if (tocId != null)
+            args.add(tocId);
+        if (imageUrl != null)
+            args.add(imageUrl);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Changes only downStatus; when no row matches the key, nothing is written and no row is
      * inserted.
      */
     public final void updateStatus(String tocId, int index, String imageUrl, String status) {
         ContentValues values = new ContentValues();
         values.put("downStatus", status);
-        String whereClause = "tocId = ? and indx = " + index + " and imageUrl=? ";
-        DatabaseManager.getInstance().update(this.tableName, values, whereClause, new String[]{String.valueOf(tocId), String.valueOf(imageUrl)});
+        String whereClause = keyClause(tocId, index, imageUrl);
+        DatabaseManager.getInstance().update(this.tableName, values, whereClause, keyArgs(tocId, imageUrl));
     }
 
 }
